MergedLiveData can post its merged event twice, or never, when sources report from different threads. The count of ready sources is meant to be guarded, but the guard does not actually exclude concurrent callers. In addition, a source's "already counted" flag is checked and set outside any guard. The expected behaviour is that every source is counted exactly once, and the source list is posted and the observers detached exactly once, whatever threads the sources emit on. Callers such as the action dialogs depend on a single merged event. A duplicate could run actions twice, and a lost one would leave the UI hanging.

Each source gets its own ReadyObserver. On its first non-null value, the observer sets `delivered`, enters a `synchronized` block, increments `readyCount`, and posts the source list when the count reaches `sourceCount`. The intent is clearly mutual exclusion around the counter. The monitor, though, is `Integer.valueOf(MergedLiveData.this.readyCount)`, and that is the root of the problem.

The monitor object is recomputed from the current counter value every time a thread reaches the block. Once one thread increments the counter, the next thread boxes a different number and so locks a different object. Two threads can therefore be inside the block at the same time. Small boxed integers also come from a process-wide cache, so the monitor is shared with any unrelated code that happens to lock on the same boxed value. That brings spurious contention and no real protection. The `readyCount` field is a plain int, so without a consistent monitor there is also no guarantee one thread sees another's write.

Take two sources, so `sourceCount` is 2. Thread A locks the boxed 0 and increments `readyCount` to 1. Before A evaluates the comparison, thread B reads 1, locks the boxed 1 and increments to 2. Now both threads evaluate `readyCount == sourceCount` as true, and both call `postValue` and `removeObservers`, so observers receive the merged list twice. With a stale read the opposite can happen. B reads 0 while A already wrote 1, and both write 1, so the count never reaches 2 and nothing is ever posted. The single-threaded example in the existing comment is unaffected by either failure. There, A emits twice and B and C once each, and the count reaches 3 on C and posts once.

There is a second, smaller gap. The `delivered` check and set sit outside the synchronized block. If one source can call its observer from two threads at once, both calls can see `delivered` as false, so that source is counted twice. That pushes `readyCount` to `sourceCount` before every source has actually reported.

The fix I want is a dedicated, private, final monitor object owned by the MergedLiveData instance. All ReadyObservers of one merge share it, and nothing outside the class can lock it. An AtomicInteger is the other obvious route. It would fix the counter but not the per-observer flag, because the check of `delivered` and the increment need to happen together. One monitor covering both keeps the logic in one place, and it matches the `synchronized` style the file already uses. Marking `sourceCount` final also documents that it never changes after construction.

Inside the lock I only test and set `delivered`, increment the counter and record whether this call made the count equal `sourceCount`. Since increments are now serialized, exactly one call can observe equality, so posting and detaching can run after the lock is released. That avoids calling into `postValue` and `removeObservers` while holding the monitor, which could otherwise tie this lock to the sources' own locking. The null check moves to an early return before the lock, because a null value never counts and does not need the monitor. The `Unit unit = Unit.INSTANCE;` line inside the block does nothing, so it goes along with the block. `invoke` still returns `Unit.INSTANCE`, so the import stays.

The constructor sets `sourceCount` before registering any observer. That matters if `observeEventForever` delivers a current value synchronously during registration, and it stays as it is. The empty-list path posts directly and never touches the lock. The posted value is still the source list itself, and the order of effects is unchanged: post first, then detach. So callers that map actions into sources, or observe the merge and read each source's value, see exactly what they see today in the single-threaded case.

With the new lines, the two-source race above works out as follows. A takes the lock, marks itself delivered, bumps the count to 1, sees 1 != 2 and leaves without posting. B then takes the same lock, bumps the count to 2 and sees equality, and only B posts and detaches. If one observer is hit twice concurrently, the second call finds `delivered` set under the lock and returns without counting.

A test should create N sources, invoke each ReadyObserver from its own thread behind a common start latch, and assert that exactly one value is posted and that it is the source list. A second case should invoke a single observer concurrently from several threads with non-null values and assert that `readyCount` rises by one. A third should keep the existing sequential scenario, A twice then B and C, and assert that a single post happens on C. The comments that describe counting and the class header also need updating so they state what now guards the count.

@@ -2,7 +2,8 @@
  * Emits a single event once each source has produced a non-null value. Each source gets its own
  * ReadyObserver, which counts that source once. The last source to report posts the whole source
  * list and detaches the observers from all sources. An empty list is posted immediately from the
- * constructor.
+ * constructor. Counting is serialized on a private monitor shared by all observers of one merge,
+ * so exactly one report completes the count even when sources emit on different threads.
  */
 package com.telvedex.app.android.display.value;
 
@@ -13,33 +14,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MergedLiveData<T> extends EventLiveData<List<? extends EventLiveData<T>>> {
+    // Guards readyCount and every observer's delivered flag. The counter itself cannot serve as
+    // the monitor: it is boxed anew after each increment, and small boxed values are shared
+    // process-wide, so two threads could each hold "the lock" on a different object at once.
+    private final Object readyLock = new Object();
     private int readyCount;
     private final List<EventLiveData<T>> sources;
-    private int sourceCount;
+    private final int sourceCount;
 
     final class ReadyObserver extends Lambda implements Function2 {
         private boolean delivered;
 
         public final void onSourceReady(T data, EventLiveData<T> eventLiveData) {
-            // The delivered flag makes repeated values from one source count for nothing; for
-            // example, with three sources, A emitting twice and then B and C once each reaches
-            // readyCount 3 on C and posts once.
-            if (data != null && !this.delivered) {
+            if (data == null) {
+                return;
+            }
+            boolean allReady;
+            synchronized (MergedLiveData.this.readyLock) {
+                // The delivered flag makes repeated values from one source count for nothing; for
+                // example, with three sources, A emitting twice and then B and C once each reaches
+                // readyCount 3 on C and posts once. It is tested and set under the same lock as
+                // the counter, so concurrent deliveries from one source are counted once.
+                if (this.delivered) {
+                    return;
+                }
                 this.delivered = true;
-                synchronized (Integer.valueOf(MergedLiveData.this.readyCount)) {
-                    // Each source has its own observer and is counted only on its first non-null
-                    // delivery.
-                    MergedLiveData.this.readyCount++;
-                    // Once every source has delivered a value, publish the list and detach
-                    if (MergedLiveData.this.readyCount == MergedLiveData.this.sourceCount) {
-                        // The posted value is the list of sources itself, not their values;
-                        // observers read each value from its own source.
-                        MergedLiveData.this.postValue(MergedLiveData.this.getSources());
-                        for (EventLiveData eventLiveData2 : MergedLiveData.this.getSources()) {
-                            eventLiveData2.removeObservers();
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
+                MergedLiveData.this.readyCount++;
+                allReady = MergedLiveData.this.readyCount == MergedLiveData.this.sourceCount;
+            }
+            // Increments are serialized, so exactly one call sees every source ready; only that
+            // call publishes the list and detaches.
+            if (allReady) {
+                // The posted value is the list of sources itself, not their values;
+                // observers read each value from its own source.
+                MergedLiveData.this.postValue(MergedLiveData.this.getSources());
+                for (EventLiveData eventLiveData2 : MergedLiveData.this.getSources()) {
+                    eventLiveData2.removeObservers();
                 }
             }
         }
